When a bonus history row cannot be built or refreshed, the failure says almost nothing. If there is no view to reuse and no inflater, the row dies with a bare null pointer inside updateView, although the mistake lies in the createView call. Calling updateView too early looks the same, and a reused view with a wrong or missing tag fails with a generic cast error. Each of these cases should raise an IllegalStateException that states the cause and identifies the bonus item, without exposing its metadata1 text. Rows that build correctly today must look the same.

This renderer has a simple contract: createView supplies a view and sets holder, and updateView then fills the views kept in that holder. The contract can be broken in a few ways, and each one already ends in an exception. The problem is what those exceptions say. They come from `!!` and from an unchecked `as`, so they describe a language-level failure instead of the rule that was broken, and none of them tells me which bonus item was being rendered.

The worst case is createView called with a null view and a null inflater. The safe calls let the null pass through: `inflater?.inflate(...)` gives null, `root?.run { ItemHolder(root) }` gives null, and `root?.tag = holder` does nothing. Then updateView runs anyway and fails at `ImageLoader.with(holder!!.bonusImage)`. The top of the stack trace is therefore in the image code, while the actual mistake is the missing inflater argument one call earlier. The same line fails in the same way when somebody calls updateView directly on a fresh item, so the exception alone does not separate the two causes.

The reused-view branch has a different symptom. `view.tag as ItemHolder` throws a ClassCastException when the tag is some other object, and current Kotlin versions throw a NullPointerException when the tag is null. Both concern one broken expectation, namely that a recycled view was inflated by this kind of row, so they should be reported as one kind of failure.

I use checkNotNull for all of these. It throws an IllegalStateException, which fits because the item or the view passed to it is not in the state that the method needs. It also builds its message lazily, so rows that render normally pay nothing for the text. In createView the inflater is checked first and the inflated root second, each with its own message. A null root is unlikely, since a broken layout normally makes inflate throw by itself, but the present code tolerates a null there and I do not want that case to become obscure again.

The obvious alternative for a bad tag is to recover by inflating a new row. I decide against it. A foreign tag means that the list has handed over a view of the wrong kind, and replacing it silently would hide that bug while giving up the benefit of recycling. Returning early from updateView when holder is null is worse still, because the row would simply stay blank. All these cases fail today, and I want them to keep failing, only with a clear reason.

For the messages I want one description of the item that every check shares, so I put it in a small private function, describeItem. It gives the bonus type, the image id and the isReferral flag, which should usually be enough to find the entry. I leave metadata1 and the title out on purpose. For referrals, metadata1 probably holds something about the referred person, and that does not belong in a crash report.

In updateView the check comes first and its result goes into a local itemHolder, which all later accesses use. I could keep the `holder!!` expressions behind the check, since they would no longer fire in practice. However, holder is a mutable public property, so the compiler cannot smart-cast it, and the assertions would still suggest to a reader that null is possible at each of those points. With a local value the method states its precondition once, and the image, title, badge, subtitle and data label all go to the same holder.

Take a promo bonus with image id 12 and isReferral false, and call createView with a null view and a null inflater. Today this gives a NullPointerException raised in updateView. With the check, createView itself throws an IllegalStateException whose text is "createView got neither a view to reuse nor a LayoutInflater for bonus type promo, image id 12, isReferral false", assuming that the type prints as its name. If the same item gets a reused view whose tag is a String, today's ClassCastException names the two classes but not the item. The new message names java.lang.String as the tag type and then describes the item. With no tag at all, the message says null in that position.

The visible change for callers is the exception type, so code that catches NullPointerException or ClassCastException around these methods would have to be adjusted. I consider that unlikely. BonusCodeView and ReferralListFragment construct the item and pass it to addItem, and neither the constructor nor the nullable type of holder changes. The comments on holder and createView mention `!!` and the cast, so they have to be reworded to match.

Tests should pin down the three main failures: no view and no inflater, a reused view with a null or foreign tag, and updateView before createView. Each should expect an IllegalStateException whose message contains the image id and does not contain metadata1. It is also worth asserting that a failed createView leaves holder unset, so that a later call with a proper inflater still succeeds, and that a correctly tagged view is rebound as before.

@@ -57,8 +57,8 @@
     val referralsLastViewedDate = Date(KoinJavaComponent.get<NotificationPreferences>(NotificationPreferences::class.java, null, null).getLong("bonus_history_referrals_last_viewed"))
 
     /**
-     * Set by createView; updateView dereferences it with !!, so it must not run before a view has
-     * been created.
+     * Set by createView; updateView throws an IllegalStateException while it is null, so it must
+     * not run before a view has been created.
      */
     var holder: ItemHolder? = null
 
@@ -69,21 +69,30 @@
     /**
      * With no view to reuse, the layout is inflated only while this renderer has no holder; if a
      * holder already exists, its root is returned without running updateView again. A reused view
-     * must carry an ItemHolder tag from an earlier inflate, or the cast throws. Because of
-     * holder!!, a null inflater or null inflated root ends in an exception.
+     * must carry an ItemHolder tag from an earlier inflate. A missing inflater, a null inflated
+     * root or a reused view without that tag ends in an IllegalStateException that describes the
+     * item.
      */
     override fun createView(view: View?, inflater: LayoutInflater?, parent: ViewGroup?): View {
         if (view == null) {
             if (holder == null) {
-                val root = inflater?.inflate(R.layout.bonus_history_list_item, parent, false)
-                holder = root?.run { ItemHolder(root) }
-                root?.tag = holder
+                checkNotNull(inflater) {
+                    "createView got neither a view to reuse nor a LayoutInflater for ${describeItem()}"
+                }
+                val root = checkNotNull(inflater.inflate(R.layout.bonus_history_list_item, parent, false)) {
+                    "The row layout inflated to null for ${describeItem()}"
+                }
+                holder = ItemHolder(root)
+                root.tag = holder
                 updateView()
             }
         } else {
             // Rebinding a recycled view points this renderer at that view's holder before
             // refreshing its contents.
-            holder = view.tag as ItemHolder
+            holder = checkNotNull(view.tag as? ItemHolder) {
+                "The reused view has a tag of type ${view.tag?.javaClass?.name} " +
+                    "instead of an ItemHolder for ${describeItem()}"
+            }
             updateView()
         }
 
@@ -121,7 +130,22 @@
         return subtitle
     }
 
+    /**
+     * Describes this item in exception messages. metadata1 and the title are left out on purpose,
+     * because they can hold text about a referred person.
+     */
+    private fun describeItem(): String {
+        return "bonus type ${bonusHistory.bonusType}, image id ${bonusHistory.bonusImageId}, isReferral $isReferral"
+    }
+
+    /**
+     * Fills the row from bonusHistory. The holder is checked before any view is touched, and an
+     * IllegalStateException is thrown when createView has not set it yet.
+     */
     fun updateView() {
+        val itemHolder = checkNotNull(holder) {
+            "updateView was called before createView for ${describeItem()}"
+        }
         val type = bonusHistory.bonusType
 
         // Image.
@@ -129,10 +153,10 @@
 
         // The type-based drawable from BonusIconMapper is passed as the placeholder for the remote
         // icon.
-        ImageLoader.with(holder!!.bonusImage)
+        ImageLoader.with(itemHolder.bonusImage)
             .load(Uri.parse(iconUrl))
             .placeholder(BonusIconMapper.getIconResId(type))
-            .into(holder!!.bonusImage)
+            .into(itemHolder.bonusImage)
 
         // Title.
         val titleText = if (isReferral) {
@@ -188,10 +212,10 @@
                 }
             }
         }
-        holder!!.titleView.text = titleText
+        itemHolder.titleView.text = titleText
 
         // Notification Badge: shown for bonuses added after the last visit.
-        holder!!.notificationBadge.visibility = if (isReferral) {
+        itemHolder.notificationBadge.visibility = if (isReferral) {
             // Hidden when the timestamp was never stored (0 or less) or the bonus was added at or
             // before the last view, so only strictly newer bonuses show the badge. For example,
             // with a stored time of 1000 ms, a bonus added at 1500 ms shows it and one added at
@@ -219,7 +243,7 @@
 
         // Visibility is decided before the expiry override, so the view stays visible when only an
         // expiry date exists, even if the type subtitle is empty.
-        holder!!.subtitleView.visibility = if (TextUtils.isEmpty(subtitleText) && bonusHistory.bonusExpiryDate == null) View.GONE else View.VISIBLE
+        itemHolder.subtitleView.visibility = if (TextUtils.isEmpty(subtitleText) && bonusHistory.bonusExpiryDate == null) View.GONE else View.VISIBLE
 
         // Date.
         val expiryDate = bonusHistory.bonusExpiryDate
@@ -227,7 +251,7 @@
             // An expiry date replaces any subtitle text, including the referral added-on text.
             subtitleText = context.getString(R.string.bonus_history_list_expiry, DateFormatter.format(expiryDate, false, "dd/MM/yyyy"))
         }
-        holder!!.subtitleView.text = subtitleText
+        itemHolder.subtitleView.text = subtitleText
 
         // Data.
         val bonusData = bonusHistory.bonusData
@@ -244,7 +268,7 @@
             }
         }
         dataUsage = context.getString(R.string.added_data_label, dataUsage)
-        holder!!.dataView.text = dataUsage
+        itemHolder.dataView.text = dataUsage
     }
 
     /**
